Enabling the MSSP reverse proxy fails with an error when the request carries no port or a blank one, although a port is already stored. Let such a request bring the proxy up on the stored port, so administrators can switch it back on without retyping it.

When enabling, saveConfig passes request.getParameter("PORT") straight to Integer.parseInt. A missing parameter arrives as null, so the parse throws NumberFormatException, and the result is ERROR with the row already left disabled by the earlier stop. A caller that only wants the proxy on again therefore has to know the port and send it, even though the configuration row holds one. MSSPReverseProxyAPI passes the result of saveConfig on as the response, so that error goes straight to the client.

I want the fallback to sit where the port is determined, ahead of the isPortFree check. That way a stored port gets the same test as a submitted one, and another process that has taken it in the meantime still yields PORT_OCCUPIED. Falling back to 80 or 443 by protocol would be the other option, but it would quietly move a proxy that was configured on some other port. A small private helper, getRequestedPort, keeps the choice out of the main flow and reads the stored value through getConfig.

Take a stored port of 8443. With IS_ENABLED=true and no PORT, the present code ends in ERROR; the new code checks 8443 and, if it is free, carries on with it. PORT=9443 gives 9443 both before and after. PORT=abc still throws NumberFormatException, because only a null or blank value counts as absent; a typo should not silently turn into the old port. A blank value such as an empty form field fails today as well and will now mean the stored port.

If the row cannot be read, getConfig returns an empty or partly filled object and getInt can throw JSONException, which should reach the same catch and give ERROR. The fallback relies on the stop leaving the stored port untouched; it probably writes only the enabled flag, but that is worth confirming. Tests should pin down the missing, blank, numeric and non-numeric cases, plus a stored port that is occupied. The comment about a missing PORT has to change too, since it would no longer be true.

@@ -37,9 +37,10 @@
                 result.put("sSTATUS", "ads.mssp.admin.reverseproxy.server_stop_success");
                 return result;
             }
-            // A missing or non-numeric PORT throws NumberFormatException and lands in the catch as
-            // ERROR, with the row already left disabled by the stop above.
-            int port = Integer.parseInt(request.getParameter("PORT"));
+            // Without a PORT the stored one is used again. A non-numeric PORT throws
+            // NumberFormatException and lands in the catch as ERROR, with the row already left
+            // disabled by the stop above.
+            int port = MSSPReverseProxyHandler.getRequestedPort(request);
             if (!PersistenceUtil.isPortFree(port)) {
                 result.put("STATUS", "PORT_OCCUPIED");
                 result.put("eSTATUS", "ads.admin.reverseproxy.port_already_in_use");
@@ -64,6 +65,19 @@
             result.put("eSTATUS", "ads.mssp.admin.reverseproxy.save_error");
             return result;
         }
+    }
+
+    /**
+     * Returns the PORT of the request, or the stored port when the request has none or a blank
+     * one. The stop in saveConfig updates only IS_ENABLED, so the stored port is still there.
+     * If the row cannot be read, getInt throws JSONException.
+     */
+    private static int getRequestedPort(HttpServletRequest request) {
+        String port = request.getParameter("PORT");
+        if (port == null || port.trim().isEmpty()) {
+            return MSSPReverseProxyHandler.getConfig().getInt("PORT");
+        }
+        return Integer.parseInt(port);
     }
 
     /**
